Several tests of the personal tab stop short of what they promise. The feedback test says text is required, yet it would still pass if an empty commit were sent to the server too. The upgrade test never checks that the package is left alone until the offer is confirmed. Nothing covers a user who opens the sex screen or the picture picker and goes back without choosing. Please make the tests show that nothing is sent or downloaded in these three situations, while every check made today stays in force.

The gap is the same in all three situations: these tests wait for the request that should happen and never look for the one that should not. Feedback is the clearest case. The test commits an empty form, sees the hint as a toast, types a sentence, commits again and awaits `api/usercenter/opinions`. The comment says an empty commit only shows the hint, but no assertion supports the word "only".

Suppose the screen showed the hint and still sent the empty text. Under the present lines the toast equals `feedback_hint`, the wait for opinions is satisfied by either request, and the thanks appear, so the test passes. With a count, the check right after the hint expects 0, and the check after the thanks expects 1. The faulty screen gives 2 by the end and fails, while the correct one gives 0 and then 1.

I want both feedback checks, not just the first. Requests probably leave on another thread, so a count of 0 immediately after the click could be taken before a stray request reaches the server. By the time the thanks are shown, a full exchange has finished, and a request started earlier has very likely been recorded. The early check points at the exact step that went wrong, and the later one catches what the early one is too quick to see.

The upgrade test has the same blind spot. It taps confirm and sees the offer close and a different dialog take its place. If the download already started when the offer appeared, all of that would still hold. Asserting that the calls do not contain `APK` just before the confirm tap closes this: a premature fetch that has reached the server by then makes `contains` true and fails the test. It is a snapshot, so a fetch still on its way could slip past, but the offer has already been awaited and its text read by that point.

Backing out is not covered at all. Personal info is tested with `RESULT_OK` for both the sex screen and the picker, each with a proper result intent. A user who presses back produces `RESULT_CANCELED` with no data. Handling that is the info screen's job, and it has two ways to go wrong: sending an update nobody asked for, or failing on the missing intent. One test that feeds both cancelled results to the same screen covers both, because an exception in the handler would probably surface through `receiveResult`.

The awkward part is proving that no request was sent. Asserting straight after the cancelled results would be weak for the same timing reason, and a fixed sleep would be slow and still arbitrary. Making a real sex change afterwards is no good either, since it goes to the same path, and the wait could be satisfied by the very request I want to rule out. The version check on the main screen is a better marker: it goes to another path and ends in a toast that can be awaited. Once the newest-version toast is shown, a whole round trip has passed. This is not a strict ordering guarantee, but it is much stronger than an immediate look.

I compare the number of profile requests with the number taken once the info screen is open, rather than with zero. Opening the tab probably sends nothing to that path, but the test has no need to rest on that. If the starting count is 0 and a cancelled pick sends an update, the final count is 1 and the assertion fails; when both results are ignored it is 0 on both sides. I also check that the info screen is not finishing, because backing out of a chooser should leave the user where they were.

The avatar test already counts profile requests by filtering the calls on a path prefix and expecting 2. The new checks need the same count for two paths, so a small helper, `requestsTo`, takes over that expression. It keeps the prefix match, so the avatar wait means exactly what it means today. The two paths become constants beside `UPGRADE` and `APK`, since each is now used in more than one place.

Starting the picker takes three steps: click the portrait row, tap the gallery entry, take the started intent. The cancelled case needs the same three, so I put them in `startPicker` as well. The success path still builds its result with `putIntentResult` and feeds it back by hand. For the cancelled sex screen I only take the recorded intent and do not open the screen, because its own behaviour is not in question there.

No existing expectation changes. The sex request is still awaited, the avatar upload still has to bring the count to 2, and the hint and thanks are still compared with their strings. The comment in the feedback test has to say that the count is checked, and the description at the top of the file should mention backing out. What stays open is whether the info screen copes with a cancelled result as it should; if it does not, the new test is meant to fail.

@@ -1,6 +1,7 @@
 /*
  * Covers the personal tab through MineTestBase: the account and certification shown, the version
- * check with and without a newer build, changing nickname, sex and avatar, feedback that needs
+ * check with and without a newer build, changing nickname, sex and avatar, backing out of the sex
+ * screen and the picture picker without a choice, feedback that needs
  * text, and the web pages for help, about and agreements. Activity results are fed back by hand
  * with receiveResult, because the started screens are opened from their recorded intents rather
  * than launched. Request paths are checked through SERVER, and dialogs and toasts through the base
@@ -50,6 +51,21 @@
      * SERVER, where it can be awaited.
      */
     static final String UPGRADE = "api/usercenter/getAppUpgrade", APK = "static/signedblock.apk";
+
+    /** Sex and avatar changes are both sent to MODIFY_USER, written feedback to OPINIONS. */
+    static final String MODIFY_USER = "api/usercenter/modifyUserInfo", OPINIONS = "api/usercenter/opinions";
+
+    /** How many of the requests SERVER has received so far start with the given path. */
+    private long requestsTo(String path) {
+        return SERVER.calls().stream().filter(c -> c.startsWith(path)).count();
+    }
+
+    /** Chooses the gallery for a new avatar and returns the intent that started the picture picker. */
+    private Intent startPicker(PersonalInfoSettingActivity info) throws Exception {
+        click(info, R.id.cl_head_portrait);
+        tap(dialog().findViewById(R.id.tv_gallery));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 
     @Test
     public void mineShowsAccountNameAndPersonalCertification() throws Exception {
@@ -82,6 +98,8 @@
         Dialog upgrade = dialog();
         assertEquals(main.getString(R.string.upgrade_version_info, "1.0", "2.0"),
                 ((TextView) upgrade.findViewById(R.id.dialog_upgrade_tv_version)).getText().toString());
+        // The offer alone fetches nothing. Only confirming it starts the download.
+        assertFalse(SERVER.calls().contains(APK));
         tap(upgrade.findViewById(R.id.dialog_upgrade_tv_confirm));
         // Confirming closes the offer and opens a separate download dialog, as assertNotSame
         // checks.
@@ -128,20 +146,37 @@
         click(sex, R.id.base_tv_more);
         assertTrue(sex.isFinishing());
         shadowOf(info).receiveResult(sexIntent, Activity.RESULT_OK, shadowOf(sex).getResultIntent());
-        awaitCall("api/usercenter/modifyUserInfo");
-
-        click(info, R.id.cl_head_portrait);
-        tap(dialog().findViewById(R.id.tv_gallery));
+        awaitCall(MODIFY_USER);
+
         // The gallery choice starts the picture picker. Its result is built with the picker
         // library's own putIntentResult, so the screen parses it as a real pick.
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent picker = startPicker(info);
         File photo = File.createTempFile("avatar", ".png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getAbsolutePath());
         shadowOf(info).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         // The stand-in keeps the uploaded picture and serves it back as the user's avatar.
-        await("the avatar upload", () -> SERVER.calls().stream().filter(c -> c.startsWith("api/usercenter/modifyUserInfo")).count() == 2);
+        await("the avatar upload", () -> requestsTo(MODIFY_USER) == 2);
+    }
+
+    @Test
+    public void backingOutOfSexAndAvatarSendsNothing() throws Exception {
+        MainActivity main = mine();
+        click(main, R.id.mine_iv_head);
+        PersonalInfoSettingActivity info = follow(PersonalInfoSettingActivity.class);
+        long before = requestsTo(MODIFY_USER);
+        // Leaving a started screen with the back key gives RESULT_CANCELED and no data.
+        click(info, R.id.cl_sex);
+        shadowOf(info).receiveResult(started(SettingSexActivity.class), Activity.RESULT_CANCELED, null);
+        shadowOf(info).receiveResult(startPicker(info), Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+        // The version check is a whole round trip to SERVER, which gives a request sent by mistake
+        // the time to arrive before the count is compared.
+        click(main, R.id.mine_bv_version_upgrade);
+        String newest = main.getString(R.string.current_version_newest2) + "(1.0)";
+        await("the newest-version toast", () -> newest.equals(toast()));
+        assertEquals(before, requestsTo(MODIFY_USER));
     }
 
     @Test
@@ -149,14 +184,16 @@
         MainActivity main = mine();
         click(main, R.id.mine_bv_feedback);
         FeedbackActivity feedback = follow(FeedbackActivity.class);
-        // An empty commit only shows the hint as a toast, so opinions is first awaited after text
-        // is typed.
+        // An empty commit only shows the hint as a toast. The count is checked again after the
+        // thanks, in case a request for the empty text was still on its way here.
         click(feedback, R.id.feedback_btn_commit);
         assertEquals(feedback.getString(R.string.feedback_hint), toast());
+        assertEquals(0, requestsTo(OPINIONS));
         type(feedback, R.id.feedback_et_content, "Please add dark mode.");
         click(feedback, R.id.feedback_btn_commit);
-        awaitCall("api/usercenter/opinions");
+        awaitCall(OPINIONS);
         await("the thanks", () -> feedback.getString(R.string.feedback_success).equals(toast()));
+        assertEquals(1, requestsTo(OPINIONS));
     }
 
     @Test
